With alphabetical sorting switched on, the column-selection dialog can show the wrong rows. If two selectable columns share a header name, one of them is listed twice and the other never appears. Its saved state is ignored, and it cannot be selected or saved. The ordering is also a raw character-code sort, so lower-case headers land after every upper-case one and accented names sort oddly. The sorted order should follow the user's locale and keep every entry on its own row. The stored selection format must stay the same.

The dialog keeps two views of the same data. The saved BitSet and every selection decision are keyed by position in tableCol. The rows the user sees come in tableCol order, or in name order when the sort setting is on. Everything between the two goes through getAllColumnsArrayIdx, and in sorted mode that depends on allColumnsArraySorted. sortColumnNames builds that array lazily on the first getColumnName call.

sortColumnNames clones the table's full column-name array and sorts it with Arrays.sort, which uses the natural String order. It then walks the sorted names. For each one it takes the first tableCol entry whose name equals it and records that entry's idxCol. getAllColumnsArrayIdx turns a row back into a tableCol position with a linear search for the first entry whose idxCol equals the recorded value. Both steps stop at the first match, and that causes the defect.

Take column names {"Port", "Port", "Id"} with tableCol idxCol values {0, 1, 2}. The sorted copy is {"Id", "Port", "Port"}. "Id" matches position 2, and both "Port" entries match position 0, so allColumnsArraySorted becomes {2, 0, 0}. The dialog shows Id, Port, Port. Both Port rows map back to position 0, and position 1 is never reachable. Its saved bit is never read. Ticking the second Port row sets bit 0 again. isDefaultSet and setDefault compare and apply position 0's isDefault flag twice. The user cannot choose the second column at all, and the save throws its state away. Two entries with the same idxCol run into the same first-match lookup for the same reason.

The second weakness is the ordering. Natural String order compares UTF-16 code units, so with names {"Id", "rssi", "Zone"} the old list reads Id, Zone, rssi. Any header starting with an accented letter goes after the whole plain alphabet. The setting promises alphabetical order, and a person reads that as dictionary order, not code-point order. A null header name would also make Arrays.sort throw, which takes the whole dialog down.

I want one precomputed map from displayed row to tableCol position, rowToColPos, filled once and then only indexed. In unsorted mode it is the identity, so that mode keeps its behaviour exactly. In sorted mode I sort the positions 0..sizeCol-1 themselves, not the names. A position can only appear once in its own permutation, so no entry can be dropped or doubled whatever the names are. This also removes the linear search in getAllColumnsArrayIdx, which ran on rows in buildCheckBoxes, isDefaultSet and setDefault and on selected rows in setAndSaveActiveColumns.

The code suggests a smaller fix: keep sortColumnNames and mark tableCol entries as used while matching names. That keeps the two-step name-then-idxCol lookup, and getAllColumnsArrayIdx would still search by idxCol. Two entries that share an idxCol would still fold into one. Sorting positions removes the whole class of problem instead of patching one path through it.

For the order itself I use java.text.Collator for the default locale, which is what the JVM already uses for the user's language. I turn each name into a CollationKey once, so each comparison does not redo the collation work. The sort goes over an Integer array with an anonymous Comparator, in the same anonymous-class style as the file's listeners. Arrays.sort on objects is stable. I still give ties an explicit rule: equal names order by idxCol and then by tableCol position, so the result does not depend on stability. A null name gives a null key, and I place those after every named entry instead of letting the sort fail.

With the new lines the {"Port", "Port", "Id"} example gives rowToColPos {2, 0, 1}. The rows read Id, Port, Port, and the second Port row is tableCol position 1. It gets its own saved bit, its own isDefault flag and its own idxCol in the columns array passed to setColumnArr. For {"Id", "rssi", "Zone"} the collator gives Id, rssi, Zone. In unsorted mode rowToColPos is {0, 1, 2, ...} and the rows match what they were before.

The map has to exist before the first row is named. I build it in initialize right after isSorted is read and before setContentPane, which is what triggers getItemListPanel and buildCheckBoxes. sizeCol is already set by both constructors before initialize runs, so the array length is right. The subclass in the rfp import panel overrides buildCheckBoxes and calls super.buildCheckBoxes(). That call still runs inside setContentPane, after the map is ready. The subclass probably relies only on checkBoxActiveArray and the protected methods, which keep their names and signatures.

getColumnName becomes a lookup through rowToColPos and a small helper that returns the name of a tableCol position. The old comment about being called before getAllColumnsArrayIdx so the lazily sorted array exists is no longer true, so it goes. In setAndSaveActiveColumns I read the position once per selected row into a local and use it for both the bit and the idxCol. The comment there should say that each row now writes its own position.

What stays the same matters as much. The BitSet is still indexed by tableCol position, so preferences saved before this change load into the same entries. In sorted mode the columns array is still passed through Arrays.sort before setColumnArr, and in unsorted mode it still follows tableCol order. The table receives columns in the same order as before for any selection. The default checkbox, OK enabling and Cancel are untouched. The class header comment calls the sorted order alphabetical, and I adjust it to say locale order and that each entry keeps its own row.

I need three imports: java.text.CollationKey, java.text.Collator and java.util.Comparator. java.util.Arrays stays in use for both sorts. The private allColumnsArraySorted field and sortColumnNames go away. They are private, so no caller or subclass can depend on them.

A test should pin down the duplicate case. With names {"Port", "Port", "Id"} and idxCol {0, 1, 2} in sorted mode, the row labels are Id, Port, Port. Checking only the third row saves a BitSet with just bit 1 and passes column 1 to the table. It should check the case order: {"Id", "rssi", "Zone"} sorts to Id, rssi, Zone under an English default locale. It should check that unsorted mode gives identity mapping and unchanged labels. It should check that a saved BitSet from before round-trips unchanged. A null header name should no longer throw and should appear last.

@@ -2,8 +2,9 @@
  * Shows the same kind of modal column-selection dialog, but its rows come from a
  * GuiUtilTableColSelect array, each entry giving a column index (idxCol) into the table's own
  * column names and an isDefault flag. The saved BitSet under the preferences key is indexed by
- * position in tableCol, and getAllColumnsArrayIdx maps a displayed row, alphabetical when the sort
- * setting is on, back to that position. A default-selection checkbox applies every entry's
+ * position in tableCol, and getAllColumnsArrayIdx maps a displayed row, in locale-aware name order
+ * when the sort setting is on, back to that position. Every tableCol entry owns exactly one row,
+ * even when several entries share a column name. A default-selection checkbox applies every entry's
  * isDefault state. It is checked and disabled when applied or when the dialog opens already
  * matching the defaults, and any row change re-enables it. OK saves the selection and pushes the
  * chosen column indices, with optional header tooltips, to the table; Cancel only hides.
@@ -24,8 +25,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 
 /**
  * The dialog for <b>OAMP</b> user interface. This dialog provides preferences
@@ -45,10 +49,12 @@
     private ConfiguratorTable table = null;
 
     /**
-     * idxCol values of tableCol reordered by column name, built lazily by sortColumnNames and used
-     * only in sorted mode.
-     */
-    private int[] allColumnsArraySorted = null;
+     * Maps each displayed row to its position in tableCol. In sorted mode the rows follow the
+     * locale-aware order of the column names, otherwise the mapping is the identity. It is a
+     * permutation, so no entry is shown twice or left out. Built once by buildRowOrder before the
+     * rows are created.
+     */
+    private int[] rowToColPos = null;
     
     /**
      * Number of rows, equal to tableCol.length.
@@ -110,6 +116,9 @@
         // Must be read before the content pane is built, since naming and indexing the rows depend
         // on it.
         isSorted = UtilGeneralBooleanSettings.getSingleId(UtilGeneralBooleanSettings.SettingIdsEnum.TABLE_COL_SELECTION_SORTED_ALPHABETICALLY);
+        // The row order is fixed here, before setContentPane builds the rows that are named and
+        // indexed through it.
+        buildRowOrder();
         
         this.setSize(290, 490);
         this.setResizable(false);
@@ -327,9 +336,11 @@
             for (int j = 0; j < sizeCol; j++) {
                 if (checkBoxActiveArray[j].isSelected()) {
                     // The bit uses the tableCol position, while columns receives that entry's
-                    // idxCol.
-                    set.set(getAllColumnsArrayIdx(j));
-                    columns[k++] = tableCol[getAllColumnsArrayIdx(j)].idxCol;
+                    // idxCol. Every row maps to its own position, so entries sharing a column
+                    // name are saved separately.
+                    int pos = getAllColumnsArrayIdx(j);
+                    set.set(pos);
+                    columns[k++] = tableCol[pos].idxCol;
                 }
             }
 
@@ -366,17 +377,20 @@
      * @return the name of the column in form of <code>String</code>
      */
     private String getColumnName(int col) {
-        // Called before getAllColumnsArrayIdx for each row in buildCheckBoxes, so the sorted table
-        // exists before the search in that method needs it.
-        if (isSorted) {
-            if (allColumnsArraySorted == null) {
-                sortColumnNames();
-            }
-            return columnNamesArray[allColumnsArraySorted[col]];
-        } else {
-            // Unsorted rows follow tableCol order and are named through each entry's idxCol.
-            return columnNamesArray[tableCol[col].idxCol];
-        }
+        // rowToColPos is built in initialize, before any row is named; unsorted rows follow
+        // tableCol order because the mapping is then the identity.
+        return getColumnNameOfPos(rowToColPos[col]);
+    }
+    
+    /**
+     * Returns the column name of the <code>tableCol</code> entry at the given position.
+     * 
+     * @param pos
+     *            The position in the <code>tableCol</code> array.
+     * @return the name of the column the entry selects
+     */
+    private String getColumnNameOfPos(int pos) {
+        return columnNamesArray[tableCol[pos].idxCol];
     }
     
     /**
@@ -388,37 +402,63 @@
      * @return index of element of <code>tableCol</code> array
      */
     private int getAllColumnsArrayIdx(int col) {
-        // Linear search for the tableCol position whose idxCol is the column shown in row col;
-        // e.g. idxCol values {4, 1} with sorted order {1, 4} map row 0 to position 1.
-        if (isSorted) {
-            int idx = 0;
-            while (idx < sizeCol && tableCol[idx].idxCol != allColumnsArraySorted[col]) {
-                idx++;
-            }
-            return idx;
-        } else {
-            return col;
-        }
-    }
-    
-    /** Sorts column names in <code>columnNamesArray</code> alphabetically. */
-    private void sortColumnNames() {
-        // Sorts a copy of all the table's column names, so columnNamesArray keeps its
-        // column-number order for lookups.
-        String[] colNamesSrt = columnNamesArray.clone();
-        Arrays.sort(colNamesSrt);
-        allColumnsArraySorted = new int[sizeCol];
-        int i = 0;
-        // For each sorted name, takes the first tableCol entry with that name and stops once every
-        // row is filled; e.g. names {Id, Name, Age, Zip} with idxCol {3, 0} skip Age and Name and
-        // give {0, 3}.
-        for (int j = 0; i < allColumnsArraySorted.length && j < colNamesSrt.length; j++) {
-            for (int k = 0; k < sizeCol; k++) {
-                if (colNamesSrt[j].equals(columnNamesArray[tableCol[k].idxCol])) {
-                    allColumnsArraySorted[i++] = tableCol[k].idxCol;
-                    break;
-                }
-            }
+        // A direct lookup in the precomputed permutation; e.g. names {"Port", "Port", "Id"} with
+        // idxCol {0, 1, 2} in sorted mode give {2, 0, 1}, so row 2 is position 1.
+        return rowToColPos[col];
+    }
+    
+    /**
+     * Builds <code>rowToColPos</code>. In sorted mode the positions of <code>tableCol</code> are
+     * ordered by their column names using the collation of the default locale; otherwise each row
+     * keeps its own position.
+     */
+    private void buildRowOrder() {
+        rowToColPos = new int[sizeCol];
+        if (!isSorted) {
+            for (int i = 0; i < sizeCol; i++) {
+                rowToColPos[i] = i;
+            }
+            return;
+        }
+
+        // Positions are sorted instead of names, so each entry appears exactly once even when
+        // several entries share a name or a column index.
+        Integer[] order = new Integer[sizeCol];
+        final CollationKey[] keys = new CollationKey[sizeCol];
+        Collator collator = Collator.getInstance();
+        for (int i = 0; i < sizeCol; i++) {
+            order[i] = Integer.valueOf(i);
+            // Collator returns a null key for a null name.
+            keys[i] = collator.getCollationKey(getColumnNameOfPos(i));
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                CollationKey keyA = keys[a.intValue()];
+                CollationKey keyB = keys[b.intValue()];
+                if (keyA == null || keyB == null) {
+                    // Entries without a name go after all named ones.
+                    if (keyA != keyB) {
+                        return keyA == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = keyA.compareTo(keyB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                // Equal names keep a fixed order: column index first, then tableCol position.
+                int colA = tableCol[a.intValue()].idxCol;
+                int colB = tableCol[b.intValue()].idxCol;
+                if (colA != colB) {
+                    return colA < colB ? -1 : 1;
+                }
+                return a.intValue() - b.intValue();
+            }
+        });
+
+        for (int i = 0; i < sizeCol; i++) {
+            rowToColPos[i] = order[i].intValue();
         }
     }
 }
